The free text popup test packs everything into one long method. It builds the document, opens the viewer, styles text, presses Done and checks the empty editor, all in sequence. Any failure early on hides every check after it, and the setup cannot be reused for a new case.

Several behaviours are also unchecked:
- The annotation is never shown to be missing from the first page.
- Done is never shown to close the popup and remove the editor.
- An empty editor is only tried after an annotation already exists.
- Plain text, with bold never touched, is never tried.

Each scenario should run on its own fresh document, and these cases should be pinned down.

Today the single test method does the whole journey inline. It writes a two-page PDF into the cache directory, stores the annotate toolbar as the last one opened, builds `ViewerActivity` and waits for the document and switcher state. It then clicks the "Text" view, sets page 2, taps (40, 60) and digs the `RichTextPopup` out of the `FreeTextCreate` tool.

Only after all of that does it exercise the bold toggling, press Done, and inspect the annotations on `getPage(1)`. Finally it taps twice more to open and close an empty editor. Every scenario the file cares about shares one document and one sequence of state. Nothing short of copying thirty lines lets a second scenario start from a clean viewer.

The first gap is the claim about page placement. The comment says two pages exist so the test can check that the annotation lands on the tapped page rather than the first. Yet the only assertion is that `getPage(1)` holds exactly one annotation, and `getPage(0)` is never looked at. An implementation that also wrote to the first page would pass. I want an explicit check that page index 0 has no annotations after Done.

The second gap is what Done does to the UI. After Done the test checks only that the bold button is no longer selected. It does not check that the popup is dismissed or that the `RichEditor` left `pdfViewCtrl`.

The empty-editor round does assert `getChildCount()` is 0 at the end. That is after a further open and close, though, so it cannot tell whether Done itself cleaned up. Asserting `assertFalse(popup.isShowing())` and a child count of 0 right after the Done click pins that down.

The third gap is the empty-editor case itself. It only runs on a document that already holds one annotation, with the expectation "count stays 1". That is worth keeping, and I keep it in the first test unchanged in meaning. But it says nothing about a fresh document, where the right answer is that both pages stay empty. It also never checks that the popup of that empty editor goes away once the tap elsewhere closes it.

The fourth gap is the plain path. Every text in the test has bold toggled somewhere, so the rich contents are only ever checked for `<b>` runs. A Done with untouched styling should yield contents equal to the typed text and rich contents without any `<b>` element. The bold button should also start unselected.

To get there without a wall of duplication, I pull the setup into static helpers next to `tap`, in the same style. `openWithTextTool` saves the blank two-page PDF, writes the toolbar preference, builds the activity, awaits readiness, clicks "Text" and returns the current tab fragment.

`openEditorOnPage2` sets page 2, taps (40, 60), reads the popup from the tool, and asserts that it shows and that its editor's parent is `pdfViewCtrl`. Those two assertions move from the test body into the helper, so every caller still makes them. The 1-based/0-based comment moves with `setCurrentPage(2)`, reworded since "below" no longer fits.

`annotsOn(tab, page)` wraps the `Handles.<PDDocument>get(tab.pdfDoc.f).getPage(page).getAnnotations()` chain, which the test already spells out twice. I name it `annotsOn` rather than `annots`. The first test keeps a local variable called `annots`, and while Java would allow both, reading `annots(tab, 0)` beside `annots.size()` would be confusing.

I considered a JUnit `@Before` with fields instead of helpers. But building the activity in a fixture would force every test to share the same tool selection and page. The helpers keep each test's steps visible at its top. They also let the first test call `openEditorOnPage2` a second time for its empty round, which a fixture would not express any better.

Using the helper for that second open slightly sharpens the existing round. It now also asserts that the new popup is showing and that its editor sits in `pdfViewCtrl`, which the comment "the first tap opens a new empty editor" already promises. The helper re-sets page 2 before tapping. That is harmless because the page was 2 already, and the count check still reads `getPage(1)`.

The first test keeps its name and every existing assertion. It still checks the bold span covering "Hello", the contents "YHeXllo team", the rich-contents fragment `<b>Y</b><b>He</b>X<b>llo</b> team`, the count of 1 after the empty round and the final child count of 0. It gains the page-0 emptiness check, the popup-dismissed and no-child checks right after Done, and a dismissed check for the empty editor's popup.

Two new tests follow. One opens an editor on a fresh document, checks the editor text has length 0, taps (200, 300), and expects the popup gone, both pages with no annotations and no child view. The other checks the bold button starts unselected, appends "plain words" and finds no `StyleSpan` in the editable. It then presses Done and expects one annotation on `getPage(1)` whose contents are "plain words", rich contents without "<b>", and nothing on `getPage(0)`.

For example, in the plain case the typed editable "plain words" has zero `StyleSpan`s. After Done, page index 1 holds one annotation with contents "plain words" and page index 0 holds an empty list. Under the present file that scenario simply is not run.

In the empty case on a fresh document, the present file would only ever see it with a prior annotation and a count of 1. The new test sees it against zero on both pages. The file name "text.pdf" stays the same across tests. Robolectric gives each test a fresh application, and each helper call rewrites the file before opening it. The header comment and the class javadoc are updated so they describe three scenarios rather than one.

@@ -1,5 +1,6 @@
 // From the launcher, a tap with the free text tool opens the app's editor and its rich-text popup; the popup's
 // buttons style the editor, Done makes a FreeText with the text on the page tapped, and an empty editor makes none.
+// Each case opens its own fresh document, so a failure in one leaves the others running.
 package app.richtext;
 
 import android.content.Intent;
@@ -41,11 +42,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Drives the free text tool end to end on a two-page PDF opened in ViewerActivity. The test picks
- * the Text tool, taps page 2 and gets a RichTextPopup whose RichEditor sits inside pdfViewCtrl. It
- * toggles the popup's bold button while typing and inserting, then presses Done and checks that
- * one FreeText annotation holds the plain text and the bold runs. A second editor opened and
- * closed while empty must add no annotation and must leave no child view.
+ * Drives the free text tool end to end on a two-page PDF opened in ViewerActivity. Each test picks
+ * the Text tool, taps page 2 and gets a RichTextPopup whose RichEditor sits inside pdfViewCtrl.
+ * The first toggles the popup's bold button while typing and inserting, then presses Done and
+ * checks that one FreeText annotation on page 2 only holds the plain text and the bold runs, and
+ * that a second editor opened and closed while empty adds nothing. The others check that plain
+ * text makes no bold runs and that an empty editor on a fresh document makes no annotation. Every
+ * closed editor must leave its popup dismissed and no child view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextPopupTest {
@@ -60,13 +63,15 @@
         Screens.idle();
     }
 
-    @Test
-    public void freeTextTapOpensTheEditorWhosePopupStylesItAndDoneMakesAFreeText() throws Exception {
+    /**
+     * Saves a blank two-page PDF, opens it in ViewerActivity with the annotate toolbar and picks
+     * the Text tool. Two pages let the tests check that an annotation lands on the tapped page
+     * rather than the first.
+     */
+    static PdfViewCtrlTabBaseFragment openWithTextTool() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.pdf");
         try (PDDocument d = new PDDocument()) {
             d.addPage(new PDPage());
-            // Two pages let the test check that the annotation lands on the tapped page rather
-            // than the first.
             d.addPage(new PDPage());
             d.save(f);
         }
@@ -79,14 +84,33 @@
         ArrayList<View> found = new ArrayList<>();
         host.getView().findViewsWithText(found, "Text", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        PdfViewCtrlTabBaseFragment tab = host.getCurrentTabFragment();
-        // Page 2 here is 1-based, matching getPage(1) in PDFBox below, which is 0-based.
+        return host.getCurrentTabFragment();
+    }
+
+    /**
+     * Taps page 2 at (40, 60) and returns the popup the tap opened, after checking that it shows
+     * and that its editor sits inside pdfViewCtrl.
+     */
+    static RichTextPopup openEditorOnPage2(PdfViewCtrlTabBaseFragment tab) {
+        // Page 2 here is 1-based, matching getPage(1) in PDFBox, which is 0-based.
         tab.pdfViewCtrl.setCurrentPage(2);
         tap(tab.pdfViewCtrl, 40, 60);
         RichTextPopup popup = ((FreeTextCreate) tab.toolManager.getTool()).popup;
+        assertTrue(popup.isShowing());
+        assertSame(tab.pdfViewCtrl, popup.toolbar.A.getParent());
+        return popup;
+    }
+
+    /** The annotations PDFBox holds on the given 0-based page of the tab's document. */
+    static List<PDAnnotation> annotsOn(PdfViewCtrlTabBaseFragment tab, int page) throws Exception {
+        return Handles.<PDDocument>get(tab.pdfDoc.f).getPage(page).getAnnotations();
+    }
+
+    @Test
+    public void freeTextTapOpensTheEditorWhosePopupStylesItAndDoneMakesAFreeText() throws Exception {
+        PdfViewCtrlTabBaseFragment tab = openWithTextTool();
+        RichTextPopup popup = openEditorOnPage2(tab);
         RichEditor editor = popup.toolbar.A;
-        assertTrue(popup.isShowing());
-        assertSame(tab.pdfViewCtrl, editor.getParent());
 
         // Bold is toggled on, "Hello" is typed, bold is toggled off and " team" follows, so only
         // "Hello" carries a bold span.
@@ -110,18 +134,62 @@
         popup.getContentView().findViewById(R.id.rc_done).performClick();
         // Done also resets the bold button's selected state.
         assertFalse(popup.toolbar.f0.get(1).isSelected());
-        List<PDAnnotation> annots = Handles.<PDDocument>get(tab.pdfDoc.f).getPage(1).getAnnotations();
+        // Done also closes the popup and takes the editor out of pdfViewCtrl.
+        assertFalse(popup.isShowing());
+        assertEquals(0, tab.pdfViewCtrl.getChildCount());
+        List<PDAnnotation> annots = annotsOn(tab, 1);
         assertEquals(1, annots.size());
+        // The tapped page got the annotation and the first page got none.
+        assertTrue(annotsOn(tab, 0).isEmpty());
         assertEquals("YHeXllo team", annots.get(0).getContents());
         // Each bold run is its own <b> element, so the adjacent "Y" and "He" stay in separate
         // tags.
         assertTrue(((PDAnnotationFreeText) annots.get(0)).getRichContents().contains("<b>Y</b><b>He</b>X<b>llo</b> team"));
 
         // The first tap opens a new empty editor and the second, elsewhere, closes it; nothing is
-        // typed, so the annotation count stays 1.
-        tap(tab.pdfViewCtrl, 40, 60);
+        // typed, so the annotation count stays 1 and the empty editor's popup is dismissed.
+        RichTextPopup empty = openEditorOnPage2(tab);
         tap(tab.pdfViewCtrl, 200, 300);
-        assertEquals(1, Handles.<PDDocument>get(tab.pdfDoc.f).getPage(1).getAnnotations().size());
+        assertEquals(1, annotsOn(tab, 1).size());
+        assertFalse(empty.isShowing());
         assertEquals(0, tab.pdfViewCtrl.getChildCount());
     }
+
+    /**
+     * An editor opened and closed with nothing typed, on a document with no annotations, adds
+     * none to either page, dismisses its popup and leaves no child view.
+     */
+    @Test
+    public void anEmptyEditorClosedByATapElsewhereMakesNoFreeText() throws Exception {
+        PdfViewCtrlTabBaseFragment tab = openWithTextTool();
+        RichTextPopup popup = openEditorOnPage2(tab);
+        assertEquals(0, popup.toolbar.A.getText().length());
+        tap(tab.pdfViewCtrl, 200, 300);
+        assertFalse(popup.isShowing());
+        assertTrue(annotsOn(tab, 0).isEmpty());
+        assertTrue(annotsOn(tab, 1).isEmpty());
+        assertEquals(0, tab.pdfViewCtrl.getChildCount());
+    }
+
+    /**
+     * Text typed without touching the bold button makes a FreeText whose contents are the text
+     * and whose rich contents hold no bold run.
+     */
+    @Test
+    public void doneWithoutBoldMakesAFreeTextWithNoBoldRuns() throws Exception {
+        PdfViewCtrlTabBaseFragment tab = openWithTextTool();
+        RichTextPopup popup = openEditorOnPage2(tab);
+        RichEditor editor = popup.toolbar.A;
+        // The bold button starts off, so the typed text carries no style span.
+        assertFalse(popup.toolbar.f0.get(1).isSelected());
+        editor.append("plain words");
+        Editable typed = editor.getText();
+        assertEquals(0, typed.getSpans(0, typed.length(), StyleSpan.class).length);
+        popup.getContentView().findViewById(R.id.rc_done).performClick();
+        List<PDAnnotation> annots = annotsOn(tab, 1);
+        assertEquals(1, annots.size());
+        assertEquals("plain words", annots.get(0).getContents());
+        assertFalse(((PDAnnotationFreeText) annots.get(0)).getRichContents().contains("<b>"));
+        assertTrue(annotsOn(tab, 0).isEmpty());
+    }
 }
